The settings toggles can show a state the server never accepted. If the notification or restricted-content request fails, the toggle stays in its new position anyway. When the device is offline, the toggle also keeps its new position, even though nothing was sent and only an alert is shown. A second tap while a request is still pending starts a competing request, and whichever reply comes first clears the wrong one.

Each toggle should show only a state the server accepted. It should return to its previous position whenever the change fails or cannot be sent. While its request is in flight, it should not accept another tap.

Today a tap on either toggle goes through onClick to callAPI with tag 1 or 2. By then the ToggleButton has already flipped, so callAPI reads the new state and sends 1 or 0 through ReceiveNotificationAPI or ShowRestrictedAPI. The shared responseListener then looks at the type. For the matching type it clears the request field and does nothing else. The status check has an empty body, and the comment above it says the status is unused. When Utils.isOnline is false, callAPI shows the connection alert, and its own comment says the toggle keeps its new position.

That leaves two situations where what the screen shows and what the server holds drift apart. In the first, a request reaches the server and comes back with a status other than Config.API_SUCCESS. The toggle still shows the rejected value. In the second, the device is offline: the user sees the alert, dismisses it, and the switch sits in a position that was never sent. setData reads both states from Pref when the view is created. The saved value is probably written somewhere along the successful request path, so on a later visit the toggle probably jumps back. That makes the failure look random instead of immediate.

There is also a concurrency gap. Between execute and the reply, the toggle is still fully interactive. A second tap flips it again, and callAPI builds a new request object over the old one in the same field. Now two requests of the same kind are in flight. When the first reply arrives, the listener nulls the field even though the second request is still outstanding. The javadoc on the fields says each is non-null only while its request is pending, and that stops being true. The final server state also depends on the order in which the replies land.

Take a concrete example. Notifications are on, the user taps to turn them off, and the device is online. Under the present lines the toggle shows off, 0 is sent, and the server answers with a failure status. The listener clears receiveNotificationAPI and the toggle stays off, although the server still has notifications on. Under the new lines the toggle is disabled as the request starts, and the state before the tap, true, is remembered. On the failure reply the toggle is set back to on and enabled again. With the same tap while offline, the present code leaves the toggle off next to the alert. The new code puts it back to on right away and then shows the same alert.

The double tap plays out like this. Restricted content is on, and the user taps twice quickly. The present code sends 0 and then 1, and both requests are pending. With the new lines the first tap disables imgShowRestricted before the request executes. The second tap cannot reach onClick, so there is only ever one request per toggle.

The fix needs a small piece of state per toggle: the value it had before the tap that started the pending request. Since the click has already flipped the button, that earlier value is simply the opposite of isChecked at the start of callAPI. I keep it in two boolean fields next to the request fields. They sit beside the existing null-while-idle convention rather than replacing it. The request fields still mark whether something is pending, and the booleans only say where to go back to.

I considered computing the rollback value when the reply arrives, by negating the current state. That only works if nothing touched the toggle in between. Because the toggle is disabled while pending, that would hold, but the two values would then silently depend on each other. Recording the previous state explicitly is sturdier and easier to reason about. I also considered saving the confirmed state to Pref on success. This class only reads Pref, though, and the request classes probably already own that. Writing it here could double up or disagree with whatever they store, so that stays out of scope.

In callAPI, I restructure the method so the toggle is chosen once from the tag, and the offline and online branches share it. Any tag other than 1 or 2 still does nothing, as before. In the offline branch the toggle is restored to its earlier state before the alert is built, and the alert itself is unchanged: same strings, same arguments. In the online branch the toggle is disabled first, then the earlier state is stored in the matching field, and then the request is built with the same 1-or-0 value as today and executed. The toggle is disabled before execute on purpose. If a request ever called back synchronously, the listener would still find a disabled toggle to re-enable, and not the reverse.

The response listener still clears the request field first, then hands the toggle, its remembered earlier state, and whether the status equals Config.API_SUCCESS to one small helper. The helper restores the earlier state on failure and re-enables the toggle in every case. Clearing the field before the restore matters because of onCheckedChanged. That method re-applies the state only when no request of that kind is pending. With the field already null, the programmatic setChecked passes through it as a same-value no-op, so nothing odd happens. Programmatic setChecked does not fire onClick, so a rollback can never start a new request.

The comments have to follow the behaviour. The listener's comment saying both branches ignore the status becomes false, so I replace it with one describing the success and rollback rule. The callAPI javadoc says that offline leaves the toggle in its new position, and that also becomes false. The field javadoc gains a sentence about the toggle being disabled while its request is pending. The onClick comment about reading the new state and sending 0 when notifications are switched off stays accurate, because the value sent is still computed from isChecked after the flip.

There are a few edge cases. If the fragment is destroyed while a request is pending, onDestroy already nulls the request fields, and the toggle views are not nulled there. A late reply then runs the helper against a detached button, which is harmless. A freshly created view gets enabled toggles by default and reads its states from Pref through setData, so there is no stale disabled state to carry over. The remembered fields start as true, matching the default in setData. They are only read after callAPI has written them, so the initial value never leaks into a rollback.

Callers are not affected. BaseSideMenuActivity still creates the screen through newInstance, and the screen tests still open it through the settings menu entry. No public member changes its name or signature, and the request classes receive exactly the same arguments as before. The values sent to the server, 1 for on and 0 for off, are unchanged, so nothing that a server or saved data relies on moves.

A test should pin down several things. The first is that a failure status from the notification request puts the toggle back to its pre-tap state and re-enables it. The second is that a success status leaves the new state and re-enables the toggle. The third is that going offline puts the toggle back immediately while the connection alert still appears. The fourth is that the toggle is disabled between the tap and the reply, so a second click during that window triggers no second request. The same cases apply to the restricted toggle, because it runs through the same helper with its own remembered state.

The change stays inside the behaviour this screen already owns: two toggles backed by two requests and a shared listener. It makes the toggles honest about what was accepted and closes the overlapping-request window. It does not invent new resources, new persistence, or new user-facing text.

@@ -39,9 +39,17 @@
 	private RelativeLayout txtCatPreference;
 	/**
 	 * Each is non-null only between the start of its request and the listener receiving the reply.
+	 * While one is non-null, its toggle is disabled so that a second tap cannot start another
+	 * request of the same kind.
 	 */
 	private ReceiveNotificationAPI receiveNotificationAPI = null;
 	private ShowRestrictedAPI showRestrictedAPI = null;
+	/**
+	 * The state each toggle had before the tap that started its latest request. The toggle goes
+	 * back to it when that request fails or cannot be sent.
+	 */
+	private boolean recvNotificationBefore = true;
+	private boolean showRestrictedBefore = true;
     private Toolbar toolbar;
     private ColorDrawable colorDrawable;
     private RelativeLayout imgCatSearch;
@@ -57,17 +65,16 @@
 
 		@Override
 		public void onResponce(String type, int status, Object result) {
-			// Both branches leave the status unused and simply release the request that answered.
+			// A successful reply keeps the toggle's new position. Any other status puts it back
+			// where it was before the tap, since the server did not take the change. The request
+			// is released first, so the rollback passes through onCheckedChanged as a no-op.
+			boolean success = (status == Config.API_SUCCESS);
 			if (type.equals(Config.TAG_RECEIVE_NOTIFICATION)) {
-				if (status == Config.API_SUCCESS) {
-
-				}
 				receiveNotificationAPI = null;
+				finishRequest(imgRecvNotification, recvNotificationBefore, success);
 			} else if (type.equals(Config.TAG_SHOW_RESTRICTED)) {
-				if (status == Config.API_SUCCESS) {
-
-				}
 				showRestrictedAPI = null;
+				finishRequest(imgShowRestricted, showRestrictedBefore, success);
 			}
 		}
 	};
@@ -138,32 +145,57 @@
 
 	/**
 	 * Tag 1 is the notification toggle and tag 2 the restricted toggle, and any other value does
-	 * nothing. When the device is offline, the toggle keeps its new position and only an alert is
-	 * shown.
+	 * nothing. When the device is offline, the toggle goes back to its state before the tap and an
+	 * alert is shown. Otherwise the toggle is disabled until the listener receives the reply.
 	 */
 	private void callAPI(int tag) {
-		if (Utils.isOnline(getActivity())) {
-			if (tag == 1) {
-				receiveNotificationAPI = new ReceiveNotificationAPI(
-						getActivity(),
-						(imgRecvNotification.isChecked() ? 1 : 0),
-						responseListener);
-				receiveNotificationAPI.execute();
-			} else if (tag == 2) {
-				showRestrictedAPI = new ShowRestrictedAPI(
-						getActivity(),
-						(imgShowRestricted.isChecked() ? 1 : 0),
-						responseListener);
-				showRestrictedAPI.execute();
-			}
-		} else {
+		if (tag != 1 && tag != 2) {
+			return;
+		}
+		ToggleButton toggle = (tag == 1) ? imgRecvNotification : imgShowRestricted;
+		// The click has already flipped the toggle, so its earlier state is the opposite one.
+		boolean before = !toggle.isChecked();
+
+		if (!Utils.isOnline(getActivity())) {
+			toggle.setChecked(before);
 			AlertDailogView.showAlert(
 					getActivity(),
 					getResources().getString(R.string.connectionError),
 					getResources().getString(R.string.connectionErrorMessage),
 					getResources().getString(R.string.tryAgain), true, null)
 					.show();
-		}
+			return;
+		}
+
+		// Disabled before the request runs, so the reply always finds a toggle to re-enable.
+		toggle.setEnabled(false);
+		int value = toggle.isChecked() ? 1 : 0;
+		if (tag == 1) {
+			recvNotificationBefore = before;
+			receiveNotificationAPI = new ReceiveNotificationAPI(
+					getActivity(),
+					value,
+					responseListener);
+			receiveNotificationAPI.execute();
+		} else {
+			showRestrictedBefore = before;
+			showRestrictedAPI = new ShowRestrictedAPI(
+					getActivity(),
+					value,
+					responseListener);
+			showRestrictedAPI.execute();
+		}
+	}
+
+	/**
+	 * Ends the request for one toggle. On failure the toggle goes back to the state it had before
+	 * the tap, and in every case it accepts taps again.
+	 */
+	private void finishRequest(ToggleButton toggle, boolean before, boolean success) {
+		if (!success) {
+			toggle.setChecked(before);
+		}
+		toggle.setEnabled(true);
 	}
 
 	@Override
